The event category list can only show every category as an identical row. The adapter already has a header layout and header holder, and its bind code fills a header row, but no position is ever given the header view type, so that layout can never appear. We would like a screen to be able to feature the first category with the larger header look, either when the list is created or later on. Tapping that category must still open its events exactly as any other row does. Screens that do not ask for this should look and behave exactly as they do today.

Today getItemViewType returns ITEM_TYPE for every position. onCreateViewHolder compares the view type with HEADER_TYPE only, and onBindViewHolder has a full branch for EventCategoryHeaderVH that sets the title, shows the spinner and loads the image with Picasso. Because the view type never varies, onCreateViewHolder always inflates the row layout. The header branch is therefore dead. The comment above HEADER_TYPE says as much: every row gets the row layout.

The missing piece is a way for the caller to say that the first category should be the header. The cheapest faithful way is a boolean on the adapter, which I will call showFirstAsHeader. When it is set, getItemViewType returns HEADER_TYPE for position 0 and ITEM_TYPE everywhere else. Nothing else in the binding needs to change. The header branch already does the same work as the row branch against its own views. The click listener is set on holder.itemView after both branches, so it applies to a header holder just as it does to a row holder. Tapping the featured category still resets the FragmentEvents statics and passes the category id, title and the two constructor flags in the Bundle.

Only one call site is known, and it constructs the adapter with four arguments: context, data, isNowEvent and isDailyEvent. That constructor has to keep compiling and keep its behaviour. I will keep it and let it delegate to a new five-argument constructor, passing false. That leaves the default identical to today, with every position returning ITEM_TYPE. The fragment also switches on adapter.getItemViewType(position), probably to size grid spans. Since the default still yields ITEM_TYPE everywhere, that switch keeps getting what it gets now. A screen that turns the option on will probably need its switch to handle HEADER_TYPE too, for example to give the header a full span. That still has to be checked on the fragment side when someone enables it, but it is outside this adapter.

I considered other routes the code suggests. One is to insert a separate header item ahead of the data, which would shift positions by one. onBindViewHolder looks up modelSups.get(position) directly and getItemCount returns modelSups.size(), so an extra synthetic row would mean offsetting every lookup and adding a count. It would also need some header content that the model list does not carry. Treating the existing first category as the header keeps position and list index the same, so the click still opens the right category with no arithmetic. Another route is to let callers pass a position or a predicate for which rows are headers. That is more general than anything the header layout hints at, and it would complicate the span switch in the caller for no present need.

I also want the option to be switchable after construction. A screen might decide on the featured look only once its data or layout arrives. A setter that compares the new value with the current one, stores it, and calls notifyItemChanged(0) is enough. Only position 0 can change its view type, so only that row has to be rebound. RecyclerView will create a fresh holder of the other type for it. If the value does not change, the setter returns early and triggers no rebind. If modelSups is empty, there is no position 0 to notify, so the setter only stores the flag.

Consider a list of three categories with ids 4, 7 and 9. Under the present lines getItemViewType yields 1, 1 and 1, and all three inflate event_category_row_item_layout. With the four-argument constructor after the change the result is the same: 1, 1, 1. With the five-argument constructor and true, the types are 0, 1, 1. Position 0 inflates event_category_header_item_layout, and binding fills tvHTitleEventCategory and ivHBackgroundEventCategory for category 4. Tapping it still puts "4" under eventType, the same as a tap on its row form would. Calling setShowFirstAsHeader(false) afterwards turns position 0 back to type 1 and rebinds just that row.

For edge cases: with a one-element list and the option on, the single category is shown as the header, which seems right. The header holder's spinner is reset to visible on every bind and hidden by the Picasso callback on both success and error, so recycling between the two types does not leave a spinner stuck. onCreateViewHolder inflates the header with a null parent, just as it does for rows. I am not touching that, because it is unrelated to choosing the type.

Some comments have to follow the change. The comment above HEADER_TYPE claims that getItemViewType returns ITEM_TYPE for every position, which becomes false, so it needs to describe the new rule. The class comment says the layout is picked from the view type but says nothing about when that type could be a header, so it should mention the option. The new field gets a short comment in the same style as the one on isNowEvents.

A test should pin down four things. The four-argument constructor gives ITEM_TYPE for every position, including 0. With the option on, position 0 gives HEADER_TYPE and position 1 gives ITEM_TYPE. onCreateViewHolder returns an EventCategoryHeaderVH for HEADER_TYPE and an EventCategoryItemVH otherwise. Toggling through the setter on a non-empty list notifies position 0 once and does not notify when the value is unchanged. On an empty list the toggle should simply store the flag without any notification.

@@ -4,7 +4,8 @@
  * the view type, and onBindViewHolder fills the matching holder and sets a click handler. That
  * handler opens FragmentEvents filtered to the tapped category. The two flags given to the
  * constructor are not used for display; every click passes them on unchanged in the fragment's
- * arguments.
+ * arguments. By default every row uses the row layout; the first category can instead be shown
+ * with the larger header layout, chosen at construction or changed later.
  */
 package com.torroro.ishop.events.adapter;
 
@@ -35,18 +36,47 @@
      */
     boolean isNowEvents;
     boolean isDailyEvent;
+    /**
+     * When true, the category at position 0 is bound with the header layout; all others keep the
+     * row layout. Off unless the caller asks for it.
+     */
+    boolean showFirstAsHeader;
 
     public AdapterEventCategory(Context context, List<EventCategoryVolleyModelSup> items,boolean isNowEvent, boolean isDailyEvents) {
+        this(context, items, isNowEvent, isDailyEvents, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the first category with the
+     * header layout.
+     */
+    public AdapterEventCategory(Context context, List<EventCategoryVolleyModelSup> items,boolean isNowEvent, boolean isDailyEvents, boolean showFirstAsHeader) {
         this.context = context;
         this.modelSups = items;
         this.isNowEvents = isNowEvent;
         this.isDailyEvent = isDailyEvents;
-
-    }
-
-    /**
-     * View-type codes compared in onCreateViewHolder; getItemViewType below returns ITEM_TYPE for
-     * every position, so every row gets the row layout.
+        this.showFirstAsHeader = showFirstAsHeader;
+
+    }
+
+    /**
+     * Switches the header treatment of the first category on or off after construction. Only
+     * position 0 changes its view type, so only that row is rebound.
+     */
+    public void setShowFirstAsHeader(boolean showFirstAsHeader) {
+        if (this.showFirstAsHeader == showFirstAsHeader) {
+            return;
+        }
+        this.showFirstAsHeader = showFirstAsHeader;
+        if (!modelSups.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * View-type codes compared in onCreateViewHolder; getItemViewType below returns HEADER_TYPE for
+     * position 0 when showFirstAsHeader is set and ITEM_TYPE everywhere else, so without the
+     * option every row gets the row layout.
      */
     int HEADER_TYPE = 0;
     int ITEM_TYPE = 1;
@@ -163,6 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showFirstAsHeader && position == 0) {
+            return HEADER_TYPE;
+        }
         return ITEM_TYPE;
     }
 
